The ender scythe's tooltip describes the right-click ability but never says that it costs charge or puts the item on cooldown. A player sees nothing of either until the ability fails or the item greys out. The tooltip should state the charge cost and the cooldown length. Those figures must always match what the ability actually does.

Right now m_7203_ runs the ability only when getPowered(heldItem) is true and consumeCharge(10, heldItem) succeeds. It then applies both effects for toTicks(10) and starts a cooldown of toTicks(15) through m_41524_. m_7373_ adds three lines: the passive description, "On Right Click: ", and the ability text, which has "10 seconds" typed into the string. None of these lines mentions the cost of 10 charge or the 15-second cooldown. A player has to work both out by trial.

I could type the two numbers into a new tooltip string. That would give three copies of the same values with nothing tying them together, and anyone tuning the ability later could easily change m_7203_ and leave the tooltip out of date. Instead I am pulling the cost, the effect duration and the cooldown into private static final ints placed just above m_7203_. Both the ability and the tooltip will read them. The existing air-walk line is rebuilt from the duration constant by string concatenation, so its text stays exactly the same: "...for 10 seconds and gain increased attack speed". The new line goes last in GRAY, so the purple descriptive lines still stand out.

The behaviour of the ability does not change. consumeCharge still receives 10, and the && short-circuit is untouched. Both MobEffectInstances still get toTicks(10) with amplifiers 255 and 19. The cooldown is still toTicks(15). The fields are private, so nothing outside the class is affected, and the constructor call in ItemInit is unaffected. The inline comment that quotes consumeCharge(10, heldItem) needs updating to name the constant, and the header comment that says three fixed tooltip lines also has to change.

As an example, hovering over the item today gives three custom lines ending with the air-walk description. Afterwards it gives those same three lines followed by "Costs 10 charge, cooldown 15 seconds". A right click with enough charge behaves exactly as before. A test should check that the tooltip list gains exactly one more entry and that the numbers in it match the values passed to consumeCharge and m_41524_.

@@ -2,7 +2,8 @@
  * Adds element-specific behaviour to ElementalScytheItem through four overrides, each ending with
  * the super call. m_7579_ can add an extra 10-point DamageSource hit. m_7203_ first passes the
  * inherited getPowered and consumeCharge checks, then applies two effects, moves the user and
- * calls m_41524_. m_7373_ appends three fixed tooltip lines.
+ * calls m_41524_. m_7373_ appends four tooltip lines, the last giving the right-click charge
+ * cost and cooldown, built from the same constants that m_7203_ uses.
  */
 package com.spring.elemental.items.scythes;
 
@@ -53,18 +54,22 @@
         return super.m_7579_(pStack, pTarget, pAttacker);
     }
 
+    private static final int ABILITY_CHARGE_COST = 10;
+    private static final int ABILITY_DURATION_SECONDS = 10;
+    private static final int ABILITY_COOLDOWN_SECONDS = 15;
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player user, InteractionHand hand) {
         ItemStack heldItem = user.m_21120_(hand);
-        // The && short-circuits: consumeCharge(10, heldItem) is only called when getPowered is
-        // true, and the block runs only if both return true.
-        if (getPowered(heldItem) && consumeCharge(10, heldItem)) {
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19620_, toTicks(10), 255));
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19598_, toTicks(10), 19));
+        // The && short-circuits: consumeCharge(ABILITY_CHARGE_COST, heldItem) is only called when
+        // getPowered is true, and the block runs only if both return true.
+        if (getPowered(heldItem) && consumeCharge(ABILITY_CHARGE_COST, heldItem)) {
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19620_, toTicks(ABILITY_DURATION_SECONDS), 255));
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19598_, toTicks(ABILITY_DURATION_SECONDS), 19));
             // The user is placed at its own m_20185_ and m_20189_ values, with m_20186_() raised
             // by 2.
             user.m_6021_(user.m_20185_(), user.m_20186_() + 2, user.m_20189_());
-            user.m_36335_().m_41524_(this, toTicks(15));
+            user.m_36335_().m_41524_(this, toTicks(ABILITY_COOLDOWN_SECONDS));
         }
         return super.m_7203_(world, user, hand);
     }
@@ -75,6 +80,7 @@
         String text = "Gain immunity to fall damage when holding this item additionally deal increased damage when airborne";
         pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_PURPLE));
         pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
-        pTooltipComponents.add(Component.m_237113_("Teleport upwards, gain the ability to air-walk for 10 seconds and gain increased attack speed").m_130940_(ChatFormatting.DARK_PURPLE));
+        pTooltipComponents.add(Component.m_237113_("Teleport upwards, gain the ability to air-walk for " + ABILITY_DURATION_SECONDS + " seconds and gain increased attack speed").m_130940_(ChatFormatting.DARK_PURPLE));
+        pTooltipComponents.add(Component.m_237113_("Costs " + ABILITY_CHARGE_COST + " charge, cooldown " + ABILITY_COOLDOWN_SECONDS + " seconds").m_130940_(ChatFormatting.GRAY));
     }
 }
